The screen light on the main screen only ever shines in white or a neutral grey. At night, or for reading next to someone asleep, that is harsh, and turning the level down gives a darker grey, not a softer light. Let the activity choose how warm the light is, from plain white to a distinctly warm tone, defaulting to white so nothing changes for anyone who does not ask. A light that is already on should follow a new choice at once. It should also pick up a changed white level when the screen resumes, as it already does for brightness.

The screen light is a plain View laid over the container, and its background is decided once, at the moment it is created. In the switching-on branch, parameter 2 is clamped to 0..1, multiplied by 255, truncated, and the same number goes into all three channels of Color.rgb. With equal channels the result can only be white, a grey or black. There is no input anywhere in that computation that could tilt the hue, so a warm light is out of reach however the two parameters are set.

The second thing I notice is that the colour is computed inline while the view is being built. Once the view is up, nothing repaints it. resume() re-reads parameter 1 and applies the window brightness again, but leaves the background alone. If parameter 2 changes while the activity is paused, the light comes back at the new brightness with the old white level. A warmth that can change while the light is on needs a repaint path anyway, so it makes sense for resume() to use the same one and have both parameters behave alike.

For the shape of the option I prefer a single warmth from 0 to 1 over an arbitrary colour. An arbitrary colour would bring questions about alpha, since a translucent background would let the container show through, and it would overlap with the level in parameter 2: a dark colour and a low level do the same job. A warmth only tilts the balance between channels and leaves the level in charge of how light the view is. It also maps directly onto a slider. Tinting by changing the window brightness is no alternative, because screenBrightness has no hue.

The mapping keeps red at the level and takes away a share of green and a larger share of blue as the warmth rises. I settle on a quarter of green and half of blue at full warmth, which is a clear amber-white without turning into orange. These are matters of taste, so they belong in two named constants where they are easy to tune. Both fractions are exact in binary floating point, which keeps the results at the ends predictable.

Some values make it concrete. With parameter 2 at 1, the present lines give 255, 255, 255. At warmth 0 the new computation multiplies green and blue by exactly 1 and gives the same 255, 255, 255; at warmth 1 it gives 255, 191, 127. With parameter 2 at 0.5 the present result is 127, 127, 127, and at warmth 1 it becomes 127, 95, 63. The truncation happens last on each channel, as it does today, so the default cannot drift by one from the current greys.

The setter clamps its argument to 0..1 just as the level is clamped, so a slider that overshoots cannot push blue below zero. It stores the value whether or not the light is on. If there is a view, it repaints it; if there is none, the next one is built with the stored warmth. It deliberately does not touch the window brightness: a call that arrives while the activity is paused must not undo the release to BRIGHTNESS_OVERRIDE_NONE that pause() has just made.

For existing callers the signatures all stay as they are. The activity constructs the helper with three arguments and calls resume(), pause(), start() and setLightOn() as before, and without a warmth it gets the same white. The one difference it can notice unasked is the white level being refreshed on resume, which the request names. The helper does not save the warmth, so whoever offers the choice has to hand it over again after building a new helper. Where that setting would be stored still has to be decided on the activity's side.

The class comment speaks of a white view and calls parameter 2 the white level. With a warmth in play that is only true for the default, so the comment has to say that the view is white unless warmed and that parameter 2 is the level.

A test should pin the default first: with no warmth set, levels 0, 0.5 and 1 give equal channels of 0, 127 and 255. Then warmth 1 at full level gives 255, 191, 127, and a warmth of 2 gives the same as 1. Changing the warmth with the light on should recolour the existing view without altering screenBrightness. Finally, changing parameter 2 between pause() and resume() should show in the background afterwards, and resume() with no light should leave the brightness alone.

@@ -9,8 +9,9 @@
 import common.R
 
 /**
- * The screen light of the main screen: a white view over the container at the window brightness
- * of screen light parameter 1 (white level: parameter 2). Also shows and hides the ad banner.
+ * The screen light of the main screen: a view over the container at the window brightness of
+ * screen light parameter 1 (level of the colour: parameter 2). It is white unless [setWarmth]
+ * asks for a warmer tone. Also shows and hides the ad banner.
  */
 class ScreenLightHelper(
     private val controller: FlashlightController,
@@ -20,13 +21,17 @@
     private val container = container as ViewGroup
     private var lightView: View? = null
     private var adsVisible = true
+    private var warmth = 0f
 
     fun start() {
         setLightOn(controller.isPower && controller.isDim)
     }
 
     fun resume() {
-        if (lightView != null) setBrightness(controller.getScreenLightParam1())
+        lightView?.let {
+            it.setBackgroundColor(lightColor())
+            setBrightness(controller.getScreenLightParam1())
+        }
     }
 
     fun pause() {
@@ -43,13 +48,21 @@
         lightView?.let { container.removeView(it) }
         lightView = null
         if (on) {
-            val level = (controller.getScreenLightParam2().coerceIn(0f, 1f) * 255).toInt()
-            lightView = View(activity).apply { setBackgroundColor(Color.rgb(level, level, level)) }
+            lightView = View(activity).apply { setBackgroundColor(lightColor()) }
             container.addView(lightView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBrightness(controller.getScreenLightParam1())
         } else {
             setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         }
+    }
+
+    /**
+     * How warm the light is, from 0 (plain white, the default) to 1 (warmest). A light that is on
+     * changes at once, otherwise the next one uses it. The window brightness is left alone.
+     */
+    fun setWarmth(value: Float) {
+        warmth = value.coerceIn(0f, 1f)
+        lightView?.setBackgroundColor(lightColor())
     }
 
     /** Switching dim off while the power is on leaves no screen light behind. */
@@ -77,4 +90,23 @@
         attributes.screenBrightness = value
         activity.window.attributes = attributes
     }
+
+    /**
+     * The level of parameter 2 on every channel, with less green and blue the warmer the light is.
+     * Red stays at the level, and a warmth of 0 leaves all three equal.
+     */
+    private fun lightColor(): Int {
+        val level = controller.getScreenLightParam2().coerceIn(0f, 1f) * 255
+        return Color.rgb(
+            level.toInt(),
+            (level * (1f - warmth * GREEN_CUT)).toInt(),
+            (level * (1f - warmth * BLUE_CUT)).toInt()
+        )
+    }
+
+    private companion object {
+        /** The shares of green and blue that are gone at a warmth of 1. */
+        const val GREEN_CUT = 0.25f
+        const val BLUE_CUT = 0.5f
+    }
 }
